postNotification is hard to follow because it handles two side jobs inline: picking the notification channel, and building the lockscreen, expanded and heads-up views one after another under names like localRemoteViews3. It also builds a second set of expanded views on every post, even when the content is disabled and those views are thrown away. The method should read as a short sequence of steps, and the expanded views for the big layout should be built only when they are used. Posted notifications, channel choice, fallback name and log message must all stay the same.

The method I want to simplify does its main job, filling a builder and turning it into a Notification, but two self-contained jobs sit in the middle of it. One chooses a channel id and deals with a missing one. The other builds three custom view trees and assigns them to the finished notification. Neither needs most of the method's state: the first needs only vibrate, the second only the notification. Reading the posting sequence today means stepping through both.

The names make it worse. The expanded views given to the builder are called localRemoteViews, the ones for the big layout are localRemoteViews3, and the lockscreen ones are lockRemoteViews. The number suggests a sequence that does not exist, and nothing in the names says that the first and the third come from the same createExpandedViews call and serve different purposes. A reader has to match each local with the field it ends up in.

There is also a small piece of wasted work. The second createExpandedViews call sits above the isEnabled check, while its result is used only inside that check. When the content is disabled, the view tree is built, given its dismiss text and click intent, and then dropped. The comment there already says that bigContentView is set only for enabled content, so the creation belongs inside the condition.

I move the channel choice into a private method that takes vibrate and returns a String. The present branches both write builder.d, once with the fallback and once with the id found. Returning the value leaves a single assignment at the call and makes the null case an early return. The API 26 check stays where it is, because it also guards onChannelStateChanged and the content's applyToBuilder. Moving the check into the new method would either split that guard or force the helper to take on more than choosing an id.

The view work goes into a second private method that receives the built notification. I considered one generic helper to cover the create, fill and assign pattern for all three layouts, but the steps differ in ways that matter: each calls a different method on the content, each writes a different field, one depends on isEnabled and another on the API level. Expressing that through parameters would need callbacks or a mode value, and it would be harder to read than three short groups with clear local names. createRemoteViews already holds the part that is really shared.

I also thought about reusing the first expanded view tree for the big layout, so that only one would ever be built. I reject that. The first tree goes to the builder before applyToAlert runs, and updateExpanded would later change the same object. Whether the builder keeps a reference to it or works from a copy is not something I want this cleanup to depend on. Two separate trees for enabled content is what happens now, and it stays that way.

Take a post with vibrate true and a channel set that returns null for index 1. The present lines log the message about a non-null ChannelId and set builder.d to "OtherChannel". The new method logs the same message and returns "OtherChannel", which is then assigned to builder.d. With vibrate false and an id of, say, "quiet" for index 0, both versions put "quiet" in builder.d and log nothing. The index expression and both strings carry over unchanged.

For the views, take disabled content on API 23. Today createExpandedViews runs twice in one post, once for the builder and once for a tree that is discarded, and bigContentView keeps whatever the builder produced. Afterwards it runs once, and bigContentView is still left alone. With enabled content it runs twice in both versions, and the second tree is filled by updateExpanded before it is assigned. The lockscreen and heads-up views are built and filled in both cases, since API 23 passes the check against 21.

The order of calls on the content needs care, because an implementation could keep state between them. It remains updateLockscreen, then isEnabled, then updateExpanded if enabled, then updateHeadsUp from API 21 on. The only shift is that the expanded tree is now created after isEnabled returns rather than before. Creating it reads the color, the image, the dismiss text and the dismiss intent, so this could matter only if isEnabled changed one of those, which is probably not the case for a simple query. All of it still happens after builder.a() and before startForeground.

Two comments have to follow the code. The one above the builder's contentView says the lockscreen views below replace it, and once that replacement lives elsewhere, "below" is misleading, so it should point to the method that does it. The description of createExpandedViews mentions only the dismiss button. Since the numbered locals no longer hint at two uses, I state there that the content's own updates are not included: the builder takes the views as they are, and the expanded layout fills them afterwards.

The class is package-private and NavigationNotifier holds an instance of it in its notificationBuilder field. That field needs only the type, which keeps its name, and I leave the signature of postNotification alone as well. Both new methods are private, so nothing outside the class has to change. No new import is needed, because Notification, RemoteViews, Build and Logger are already used here.

A test should pin down what the posted notification contains rather than the new structure. Useful cases are a null channel id giving "OtherChannel", vibrate selecting index 1 and its absence selecting index 0, disabled content never receiving updateExpanded, and enabled content ending up with the filled views in bigContentView. One more case below API 21 should check that updateHeadsUp is not called. Apart from the discarded view tree, I expect each of these to hold equally before and after the change, which is the point of a cleanup like this.

@@ -57,44 +57,19 @@
 			// hasAlerted is read and then cleared, so its effect lasts for exactly one post.
 			builder.a(8, !this.controller.hasAlerted);
 			this.controller.hasAlerted = false;
-			// On the built Notification, the lockscreen views below replace this view.
-			RemoteViews localRemoteViews = createExpandedViews();
-			builder.r.contentView = localRemoteViews;
+			// On the built Notification, applyCustomViews replaces this view with the lockscreen one.
+			builder.r.contentView = createExpandedViews();
 			this.content.applyToAlert(builder, alert, alertTime, step, routeCue);
 			// Notification channels exist from API 26, so channel selection and applyToBuilder run
 			// only there. On older versions the content's applyToBuilder text is not applied at
 			// all.
 			if (Build.VERSION.SDK_INT >= 26) {
 				this.controller.channelProvider.onChannelStateChanged(false);
-				// The channel index follows vibrate: 1 for vibrating posts and 0 otherwise. A null
-				// id is logged and replaced by a fixed fallback name.
-				String channelId = this.controller.channelIds.getChannelSet().getChannelId(vibrate ? 1 : 0);
-				if (channelId == null) {
-					Logger.globalLogMessage("ChannelId for the navigation status notification type should be non null.");
-					builder.d = "OtherChannel";
-				} 
-				else {
-					builder.d = channelId;
-				}
+				builder.d = selectChannelId(vibrate);
 				this.content.applyToBuilder(builder);
 			}
 			Notification notification = builder.a();
-			RemoteViews lockRemoteViews = createRemoteViews(R.layout.nav_lockscreen_notification, R.id.lockscreen_notification_container, R.id.lockscreen_notification_icon);
-			this.content.updateLockscreen(lockRemoteViews);
-			notification.contentView = lockRemoteViews;
-			RemoteViews localRemoteViews3 = createExpandedViews();
-			// bigContentView is set only when the content is enabled; otherwise the built
-			// notification keeps what the builder produced.
-			if (this.content.isEnabled()) {
-				this.content.updateExpanded(localRemoteViews3);
-				notification.bigContentView = localRemoteViews3;
-			}
-			// headsUpContentView is available from API 21.
-			if (Build.VERSION.SDK_INT >= 21) {
-				RemoteViews headsUpRemoteViews = createRemoteViews(R.layout.nav_heads_up_notification, R.id.heads_up_notification_container, R.id.heads_up_notification_icon);
-				this.content.updateHeadsUp(headsUpRemoteViews);
-				notification.headsUpContentView = headsUpRemoteViews;
-			}
+			applyCustomViews(notification);
 			// startForeground runs once per session. UnregisterListenersTask clears isForeground,
 			// so the next post calls it again.
 			if (!this.controller.isForeground) {
@@ -108,6 +83,42 @@
 			}
 			catch (RuntimeException ex3) {
 				// Failures to post are ignored.
+			}
+		}
+
+		/**
+		 * The channel index follows vibrate: 1 for vibrating posts and 0 otherwise. A null id is
+		 * logged and replaced by a fixed fallback name.
+		 */
+		private String selectChannelId(boolean vibrate) {
+			String channelId = this.controller.channelIds.getChannelSet().getChannelId(vibrate ? 1 : 0);
+			if (channelId == null) {
+				Logger.globalLogMessage("ChannelId for the navigation status notification type should be non null.");
+				return "OtherChannel";
+			}
+			return channelId;
+		}
+
+		/**
+		 * Swaps the custom views into the built notification. The content fills each view tree
+		 * before it is assigned.
+		 */
+		private void applyCustomViews(Notification notification) {
+			RemoteViews lockscreenViews = createRemoteViews(R.layout.nav_lockscreen_notification, R.id.lockscreen_notification_container, R.id.lockscreen_notification_icon);
+			this.content.updateLockscreen(lockscreenViews);
+			notification.contentView = lockscreenViews;
+			// bigContentView is set only when the content is enabled; otherwise the built
+			// notification keeps what the builder produced.
+			if (this.content.isEnabled()) {
+				RemoteViews expandedViews = createExpandedViews();
+				this.content.updateExpanded(expandedViews);
+				notification.bigContentView = expandedViews;
+			}
+			// headsUpContentView is available from API 21.
+			if (Build.VERSION.SDK_INT >= 21) {
+				RemoteViews headsUpViews = createRemoteViews(R.layout.nav_heads_up_notification, R.id.heads_up_notification_container, R.id.heads_up_notification_icon);
+				this.content.updateHeadsUp(headsUpViews);
+				notification.headsUpContentView = headsUpViews;
 			}
 		}
 
@@ -129,7 +140,8 @@
 
 		/**
 		 * Adds the dismiss button, whose click sends the service PendingIntent built in
-		 * NavigationNotifier.
+		 * NavigationNotifier. The content's own updates are not included: the builder takes these
+		 * views as they are, and applyCustomViews fills them for the expanded layout.
 		 */
 		private RemoteViews createExpandedViews() {
 			RemoteViews views = createRemoteViews(R.layout.nav_expanded_notification, R.id.notification_container, R.id.nav_notification_icon);
